The app-start screen builds its Google sign-in intent exactly once, while the view model is being constructed. The screen can stay alive for a long time: login retries, startup tasks, a user backing out of sign-in and trying again. Every later sign-in attempt reuses that first intent, even if the sign-in client would now choose a different flow. Callers need a way to ask for a freshly built sign-in intent that reflects the client's current mode. If no usable implementation is reported at that moment, the refresh should keep the previous intent instead of crashing the screen.

Today the constructor reads the sign-in client from `signInProvider.signInClient`, calls `client.d()` to get a mode and picks an intent from it. Mode 3 (index 2) gets the `com.google.android.gms.auth.APPAUTH_SIGN_IN` action, mode 4 (index 3) keeps the plain intent from `nj5.a`, and any other non-zero mode gets `com.google.android.gms.auth.NO_IMPL`. The result goes into a `public final Intent signInIntent`, and `signInIntent()` returns that field for the rest of the view model's life. A mode of 0 hits `throw null`, so the view model cannot be built at all.

The gap is that the choice happens only once. `client.d()` is a method call, not a stored constant, so the mode is probably worked out from what is available on the device when it is asked. The view model outlives many sign-in attempts: `retryLogin`, `launchStartupTask` and `onSignInResult` can each run many times. Every attempt, though, hands out the intent chosen at construction. If the first check landed on the NO_IMPL branch, the user keeps getting that intent until the screen is torn down and rebuilt, even when a later check would pick a working flow.

I want a public way to rebuild the intent on demand, with the getter returning the newer intent afterwards. That means the selection logic can no longer live inline in the constructor. I move it into a private static helper that takes the `SignInProvider` and returns the intent. The constructor then calls the helper once, and a new public `refreshSignInIntent()` calls it again. Keeping the helper static and giving it only the provider makes it clear that it depends on nothing else in the view model. This matters because the constructor calls it before `logger` and the login-state holder are assigned.

Mode 0 is the awkward case. The constructor must keep its current behaviour: a `NullPointerException` from `throw null` before any `nj5` call is made. A refresh, however, should not crash a screen that already has a working intent. So the helper returns null for mode 0 instead of throwing. The constructor checks for null and still does `throw null`, which matches the present order: the mode is read, then the throw happens, and `nj5` is never touched. The refresh method treats null as "nothing better is available". It keeps the existing intent, logs a warning through the same slf4j `logger` the class already uses for errors, and returns the kept intent. The caller always gets something usable back.

The field has to stop being final. I make it `volatile` rather than plain. The refresh may be triggered from a UI callback while a coroutine launched in the view-model scope reads `signInIntent()` for an attempt already under way, and volatile guarantees that a reader sees either the old or the new intent, fully built. Dropping `final` on a public field keeps every existing reader compiling, and `signInIntent()` keeps its signature and still returns the field. Code that read the field or the getter before gets the same value as today until someone calls the refresh.

I considered rebuilding the intent inside `retryLogin` or `onSignInResult` automatically. That would quietly change what those methods do, and `retryLogin` runs a variant-0 `AppStartCoroutine` whose dependence on the intent, if any, I would still have to check. An explicit method that the screen calls right before launching sign-in leaves the existing flows exactly as they are and puts the caller in control. I also considered making the getter itself rebuild the intent on every call. That would re-run `nj5.a` on each read, including reads that only compare or log the intent, and it would drop the guarantee that two reads within one attempt agree.

Take an example. Suppose the client reports mode 3 at construction and mode 4 a while later. Under the present lines, `signInIntent()` returns the intent carrying the APPAUTH_SIGN_IN action for as long as the view model lives. Under the new lines, `signInIntent()` returns the same APPAUTH intent until `refreshSignInIntent()` is called. That call builds the plain `nj5.a` intent with no action override, stores it, and returns it, and later `signInIntent()` calls return it too.

Second example: the client reports mode 2 at construction and mode 0 at refresh time. Construction gives the NO_IMPL intent, as today. The refresh gets null from the helper, logs "No sign in implementation available, keeping previous sign in intent." and returns the NO_IMPL intent unchanged. Nothing throws. If the client reported mode 0 at construction instead, the constructor would still throw the `NullPointerException` it throws today.

Moving the block also moves its comments. The mode-counting comment and the comment mapping modes to actions go into the helper with the code they describe. The comment about mode 0 making the view model unbuildable stays in the constructor beside the `throw null` that now lives there. The helper's own javadoc says it returns null for mode 0, because that is no longer an exception inside the helper. The file header says the intent is built "once, in the constructor", which becomes false, so it now says the intent is built in the constructor and again whenever the refresh is requested.

Other parts of the class stay as they are. The `hasSignInIntent` flag still comes from the session auth hash and has nothing to do with the intent. The `PreferencesHolderImpl` cast still runs before the intent is built, so a wrong holder type still fails first. Both state holders are created in the same places, and the variant-1 startup coroutine still launches at the end of the constructor with the intent already set.

A test should fix the following. Construction with mode 3 yields the APPAUTH action, mode 4 yields no override, and modes 1 and 2 yield NO_IMPL. Construction with mode 0 still throws `NullPointerException`. After the client's mode changes, `refreshSignInIntent()` returns an intent with the new action and `signInIntent()` then agrees with it. A refresh while the client reports mode 0 returns the very same intent object the getter returned before, and the getter afterwards returns that object too. Mocking `client.d()` to return different values across calls is enough to drive all of these cases.

The change is small in behaviour: one new public method and one field that can now change. Callers that never use the refresh see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-start screen. It keeps a login status that starts idle and a sign-in flag that
- * starts false, and it builds the Google sign-in intent once, in the constructor. Work runs in
+ * starts false, and it builds the Google sign-in intent in the constructor and again whenever
+ * refreshSignInIntent is called, using the client mode at that moment. Work runs in
  * AppStartCoroutine jobs launched in the view-model scope: the constructor starts variant 1,
  * retryLogin starts variant 0 and launchStartupTask starts variant 2. onSignInResult sets a
  * loading state right away. It then reports failure for a null intent, or passes the intent to
@@ -28,7 +29,9 @@
     public final ef4 loginStatusFlow;
     public final ef4 signInState;
     public final ap3 signInStateFlow;
-    public final Intent signInIntent;
+    // Replaced by refreshSignInIntent; volatile so readers in the view-model scope see the
+    // latest intent.
+    public volatile Intent signInIntent;
     public final SignInProvider signInProvider;
     public final UserRepository userRepository;
     public final AppPreferences preferences;
@@ -55,36 +58,11 @@
         // This is true only when a session auth hash is stored. The cast requires authRepository
         // to be a PreferencesHolderImpl, otherwise a ClassCastException ends construction.
         this.hasSignInIntent = ((PreferencesHolderImpl) authRepository).getSessionAuthHash() != null;
-        wi5 client = signInProvider.signInClient;
-        yl options = client.d;
-        Context context = client.a;
-        int mode = client.d();
-        // The client mode counts from 1, so modeIndex counts from 0; for example, mode 3 gives
-        // index 2.
-        int modeIndex = mode - 1;
+        Intent intent = buildSignInIntent(signInProvider);
         // A mode of 0 has no usable branch, and throw null raises a NullPointerException, so the
         // view model cannot be built.
-        if (mode == 0) {
+        if (intent == null) {
             throw null;
-        }
-        // Pick the sign-in intent that matches the available Google Sign-In implementation.
-        Intent intent;
-        // Mode 3 (index 2) gets the APPAUTH_SIGN_IN action and mode 4 (index 3) keeps the plain
-        // intent. Any other mode, such as 1 or 2, gets the NO_IMPL action.
-        if (modeIndex != 2) {
-            if (modeIndex != 3) {
-                GoogleSignInOptions signInOptions = (GoogleSignInOptions) options;
-                nj5.a.e("getNoImplementationSignInIntent()");
-                intent = nj5.a(context, signInOptions);
-                intent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                intent = nj5.a(context, (GoogleSignInOptions) options);
-            }
-        } else {
-            GoogleSignInOptions signInOptions = (GoogleSignInOptions) options;
-            nj5.a.e("getFallbackSignInIntent()");
-            intent = nj5.a(context, signInOptions);
-            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
         this.signInIntent = intent;
         this.logger = LoggerFactory.getLogger("AppStartViewModel");
@@ -116,6 +94,21 @@
     @Override
     public final Intent signInIntent() {
         return this.signInIntent;
+    }
+
+    /**
+     * Builds the sign-in intent again from the client's current mode and stores it, so later
+     * signInIntent calls return it. If the client reports mode 0, the previous intent is kept
+     * and returned.
+     */
+    public final Intent refreshSignInIntent() {
+        Intent intent = buildSignInIntent(this.signInProvider);
+        if (intent == null) {
+            this.logger.warn("No sign in implementation available, keeping previous sign in intent.");
+            return this.signInIntent;
+        }
+        this.signInIntent = intent;
+        return intent;
     }
 
     @Override
@@ -153,4 +146,41 @@
         s62.B(ViewModelKt.getViewModelScope(this), null, null, new LoginStateCoroutine(this, state, null, 9), 3);
     }
 
+    /**
+     * Picks the sign-in intent that matches the available Google Sign-In implementation, reading
+     * the client mode at the time of the call. Returns null when the client reports mode 0,
+     * which has no usable branch.
+     */
+    private static Intent buildSignInIntent(SignInProvider signInProvider) {
+        wi5 client = signInProvider.signInClient;
+        yl options = client.d;
+        Context context = client.a;
+        int mode = client.d();
+        // The client mode counts from 1, so modeIndex counts from 0; for example, mode 3 gives
+        // index 2.
+        int modeIndex = mode - 1;
+        if (mode == 0) {
+            return null;
+        }
+        Intent intent;
+        // Mode 3 (index 2) gets the APPAUTH_SIGN_IN action and mode 4 (index 3) keeps the plain
+        // intent. Any other mode, such as 1 or 2, gets the NO_IMPL action.
+        if (modeIndex != 2) {
+            if (modeIndex != 3) {
+                GoogleSignInOptions signInOptions = (GoogleSignInOptions) options;
+                nj5.a.e("getNoImplementationSignInIntent()");
+                intent = nj5.a(context, signInOptions);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+            } else {
+                intent = nj5.a(context, (GoogleSignInOptions) options);
+            }
+        } else {
+            GoogleSignInOptions signInOptions = (GoogleSignInOptions) options;
+            nj5.a.e("getFallbackSignInIntent()");
+            intent = nj5.a(context, signInOptions);
+            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+        }
+        return intent;
+    }
+
 }
